The participant repository can report success for a request the server refused. When adding, editing or deleting a participant ends in an unsuccessful HTTP status that none of the status predicates recognises, the caller still gets a successful Result, so a change that never happened looks saved. Every unsuccessful status should give a failed Result, and for an unrecognised one the error message should state the operation and the status code. Coroutine cancellation is also returned as an ordinary failure today; it should propagate to the caller's coroutine instead. Statuses already recognised must keep their current exceptions.

The defect is easiest to see in deleteParticipant. When response.isSuccessful is false, a when without a subject tests isBadRequest and then isServerException, and each branch throws its domain exception. There is no else branch, so a status matching neither predicate passes through the when without any effect. The next statement is return Result.success(Unit), and the refused deletion is reported as done.

The when blocks in addParticipant and editParticipant have one more branch, isParticipantExist, but end the same way: the last branch is isServerException, and Result.success(Unit) follows. The compiler does not complain, because a when used as a statement over boolean conditions need not be exhaustive. All three operations therefore need the same correction.

Take a deletion answered with 404, and assume that neither predicate matches that code, which is probable given their names but still has to be checked. Under the present lines, both branches are skipped and the caller receives Result.success(Unit). With an else branch that throws, the caller receives Result.failure holding an IllegalStateException with the message "Deleting a participant failed with HTTP status 404". An addition answered with 403, under the same assumption, changes from success to a failure whose message reads "Adding a participant failed with HTTP status 403".

For the fallback I considered reusing ServerException, since it already exists and callers probably handle it. It would be misleading, though: the fallback is reached precisely when isServerException is false, and a refused authorisation is not a server fault. BadRequestException is wrong for the same reason. A new domain exception would be possible, but nothing here suggests that callers need to react to unrecognised statuses in a special way. An IllegalStateException from the standard library, with the operation and the code in its message, is enough to diagnose the problem and still arrives as a failed Result.

The else branch has to come last, because the branches are tested in order. Any status that matches an existing predicate is still caught by the same branch and produces the same exception as today. If a code matches both isParticipantExist and isBadRequest, the first one still wins in the add and edit operations. Deletion still has no participant-exists mapping, so a code that only isParticipantExist would match now reaches the fallback there, where today it counts as success.

The second weakness is the catch clause. All three methods catch Throwable and return Result.failure(e), and that includes CancellationException. In a suspend function, this exception is how a cancelled coroutine unwinds, so it is not an outcome of the request. If a screen closes while service.deleteParticipant is suspended, the present code turns the cancellation into a failed Result, and the caller goes on running with it until its next cancellable suspension point. It may even treat the cancellation as an error worth showing. With a separate catch for CancellationException that rethrows, the coroutine simply stops. Every other Throwable, such as an IOException from the network call, is still returned inside the Result.

The cancellation rule has to be the same in three methods, so I prefer to state it once rather than add an identical catch clause to each. A private function, requestResult, takes the request as a lambda, returns Result.success(Unit) when it completes normally, and contains both catch clauses. It must be inline, because the lambda calls suspend functions of the service while its parameter type is a plain () -> Unit. Inlining into the suspend methods makes those calls legal. The standard runCatching would not do, since it catches Throwable without exception and would bring the cancellation problem straight back.

The status mapping stays in each method. Add and edit share their branches, but deletion deliberately omits one of them, and the messages differ by operation. A shared mapper would need parameters for both differences and would save little. Building ParticipantBody and EditParticipantBody also stays inside the guarded block, so a failure while constructing either of them is still returned as Result.failure, as it is now.

Some comments need to follow the behaviour. The header says that anything thrown is returned as Result.failure, which stops being true for cancellation, and it should mention the fallback too. The remark in deleteParticipant that only bad-request and server codes are mapped to exceptions becomes false as well. What it should say is that only those codes have a domain exception. The comment about the try in addParticipant has to refer to requestResult instead.

The method signatures and the constructor do not change, so the dependency injection module, which registers the class through singleOf(::ParticipantsRepositoryImpl) and binds it to ParticipantsRepository, is unaffected. Callers will notice two things: unrecognised statuses now fail, and cancellation is thrown rather than returned. Code that inspects the failure probably has a general branch for other exceptions, but that is worth checking, particularly if it displays the exception message directly to the user.

Tests should use a fake PromotionRetrofit. For each of the three operations, one case should return an unrecognised status and expect a failure whose message contains the code, and another should return a recognised status and expect the same domain exception as before. A successful response must still give Result.success(Unit). Two more cases belong to requestResult: a service that throws an IOException must yield a failed Result holding that same exception, while one that throws CancellationException must make the repository method itself throw.

@@ -1,9 +1,11 @@
 /*
  * Bridges the participant repository interface to PromotionRetrofit. Each method builds the
  * request from its arguments, awaits the call, and turns an unsuccessful HTTP status into a domain
- * exception chosen by the status predicates. Anything thrown, whether by those mappings or by the
- * network call itself, is caught and returned as Result.failure. Callers therefore read the
- * outcome from the Result instead of catching exceptions.
+ * exception chosen by the status predicates, or into an IllegalStateException that names the
+ * status when no predicate matches. Anything thrown, whether by those mappings or by the network
+ * call itself, is caught and returned as Result.failure. The one exception is coroutine
+ * cancellation, which is rethrown. Callers therefore read the outcome from the Result instead of
+ * catching exceptions.
  */
 package com.valdarel.crud_participant.data
 
@@ -17,6 +19,7 @@
 import com.valdarel.tribe.core.data.retrofit.inrefaces.promotion.EditParticipantBody
 import com.valdarel.tribe.core.data.retrofit.inrefaces.promotion.ParticipantBody
 import com.valdarel.tribe.core.data.retrofit.inrefaces.promotion.PromotionRetrofit
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ParticipantsRepositoryImpl(
     private val service: PromotionRetrofit
@@ -29,9 +32,9 @@
         telegramUsername: String,
         eventId: Long
     ): Result<Unit> {
-        // The try also covers building the request body, so a failure there also ends as
+        // The request body is built inside requestResult, so a failure there also ends as
         // Result.failure.
-        try {
+        return requestResult {
             val body = ParticipantBody(
                 firstname = firstName,
                 lastname = lastName,
@@ -48,10 +51,10 @@
                     response.code().isParticipantExist -> throw ParticipantExistException()
                     response.code().isBadRequest -> throw BadRequestException()
                     response.code().isServerException -> throw ServerException()
+                    else -> throw IllegalStateException(
+                        "Adding a participant failed with HTTP status ${response.code()}"
+                    )
                 }
-            return Result.success(Unit)
-        } catch (e: Throwable) {
-            return Result.failure(e)
         }
     }
 
@@ -66,7 +69,7 @@
         telegramUsername: String,
         participantId: Int
     ): Result<Unit> {
-        try {
+        return requestResult {
             val body = EditParticipantBody(
                 firstname = firstName,
                 lastname = lastName,
@@ -80,24 +83,40 @@
                     response.code().isParticipantExist -> throw ParticipantExistException()
                     response.code().isBadRequest -> throw BadRequestException()
                     response.code().isServerException -> throw ServerException()
+                    else -> throw IllegalStateException(
+                        "Editing a participant failed with HTTP status ${response.code()}"
+                    )
                 }
-            return Result.success(Unit)
-        } catch (e: Throwable) {
-            return Result.failure(e)
         }
     }
 
     override suspend fun deleteParticipant(participantId: Int, eventId: Long): Result<Unit> {
-        try {
+        return requestResult {
             val response = service.deleteParticipant(participantId, eventId)
             if (!response.isSuccessful)
                 // Deletion has no participant-exists case, so only bad-request and server codes
-                // are mapped to exceptions.
+                // have a domain exception here.
                 when {
                     response.code().isBadRequest -> throw BadRequestException()
                     response.code().isServerException -> throw ServerException()
+                    else -> throw IllegalStateException(
+                        "Deleting a participant failed with HTTP status ${response.code()}"
+                    )
                 }
+        }
+    }
+
+    /**
+     * Runs the request and returns its outcome as a Result. Cancellation is not an outcome of the
+     * request, so it is rethrown and the calling coroutine can stop. The function is inline so
+     * that the request may call suspend functions.
+     */
+    private inline fun requestResult(request: () -> Unit): Result<Unit> {
+        try {
+            request()
             return Result.success(Unit)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             return Result.failure(e)
         }
